Heartbeat replies from the device currently travel the same route as real data. After the callback has noted one, it still posts it to the connection's handler, so the receiving side gets keep-alive traffic it must recognise and drop itself. Let code in the package choose, per socket callback, to keep heartbeat replies away from the handler. Noting the reply for the heartbeat check must work exactly as before whichever way the choice is set. All other data must still be delivered, and anyone who makes no choice must see today's behaviour.

The callback does two jobs when parsed data arrives. It looks for a parcel whose command type is 4370 and, if it finds one, sets heartbeatReceived on the connection so that HeartbeatTask can see that the device answered. It then goes on to the posting step, which hands the data to the connection's handler. The first job leaves no trace for the second: the inspection block ends without recording what it found, and everything falls through to the post.

That is the cause of the awkwardness. A heartbeat reply has served its purpose once the flag is set, yet it still takes up a message on the handler's thread and reaches whoever consumes the data there. That consumer has to know about command type 4370 to ignore it, although this class has already made exactly that distinction a moment earlier. The knowledge belongs here, so the choice of what to do with it belongs here too.

I make it a choice and not a new rule. Some receiver may well use the replies, for instance as a sign that the link is alive, and that would have to be checked before anything was dropped for everyone. So the switch starts in the forwarding position, and it is a package-private setter, setHeartbeatForwarding, instead of another constructor argument. DeviceConnection builds the callback with only itself as argument, and that keeps compiling and keeps today's delivery. Until some code in the package turns forwarding off, nothing changes for receivers.

The inspection moves into a private method, noteHeartbeatReply, which does what the block does now and also reports whether the object was a heartbeat reply. The alternative would be to leave the block in place and test the command type again just before posting, but that means a second cast and a second copy of the number 4370, which could drift apart. Another way would be to filter in the handler's callback, but by then the message has already been queued, which is part of what the option is meant to avoid.

Order matters here. The flag has to be set before the decision to withhold, otherwise switching forwarding off would make HeartbeatTask believe that the device had gone silent. With the method called first and the early return after it, the flag is set in both positions of the switch. The result is also recorded before the synchronized block is entered, so if something goes wrong while taking the lock, the exception is printed as it is now and the object is still known to be a heartbeat reply, so a receiver that opted out does not get it by accident.

Take a BaseParcel whose getCmdType returns 4370. Under the present lines heartbeatReceived becomes true and control moves on to the posting step. Under the new lines with the default, the method returns true, the switch is also true, the condition for returning does not hold and the posting step is reached just as before. With the switch set to false, heartbeatReceived still becomes true, but onData returns before the post and the handler gets nothing for that parcel.

Now take a parcel whose command type is 4371. Today the inner condition is false and the data goes on to be posted; with the new lines the method returns false and the data goes on whatever the switch says. The same holds for an object that is not a BaseParcel: the cast throws, the stack trace is printed, and the result stays false. Null data needs no separate guard, because casting null succeeds and the parcel check then rejects it, so null still reaches the posting step as it does now.

The setter and onData probably run on different threads, since the existing comment says that posting exists to move work from this thread to the handler's. I therefore make the switch volatile, so that a change is seen by the next parcel to arrive. A heartbeat reply already sitting in the handler's queue when forwarding is turned off is still delivered; recalling it would be out of proportion for a keep-alive message, and the comment on the setter says that only later replies are affected. The class comment also needs a word, because it says without qualification that onData reposts the data.

A test should pin down the combinations that matter. With the default, a 4370 parcel sets the flag and produces a message. With forwarding off, the same parcel sets the flag and produces none, which is the case most easily broken by a later reordering. With forwarding off, a parcel of another type, an object that fails the cast and null should each still produce a message. Turning forwarding back on should restore delivery for the next reply.

@@ -1,6 +1,7 @@
 /*
  * Bridges the protocol layer and DeviceConnection. onData takes parsed objects, notes heartbeat
- * replies and reposts the data to the connection's handler. onBytes wraps outgoing bytes in a
+ * replies and reposts the data to the connection's handler; setHeartbeatForwarding(false) keeps
+ * heartbeat replies away from the handler. onBytes wraps outgoing bytes in a
  * 4-byte length frame and writes them to the device socket. Both return early when isDisconnected
  * is true.
  */
@@ -14,6 +15,10 @@
 class SocketCallback implements ResponseListener {
 
 	final DeviceConnection connection;
+
+	// Whether heartbeat replies are posted to the handler like any other data. Volatile because
+	// it may be changed from another thread than the one that calls onData.
+	private volatile boolean heartbeatForwarding = true;
 
 	SocketCallback(DeviceConnection connection) {
 		this.connection = connection;
@@ -29,23 +34,9 @@
 
 		try {
 			System.out.println("===========onDataFromSocket====");
-			if (data != null) {  //收到心跳包
-				try {
-					BaseParcel parcel = (BaseParcel)data;
-					// 4370 equals 0x1111, the command HeartbeatTask sends, so a parcel of that
-					// type sets the flag HeartbeatTask checks on its next run; any other object,
-					// or a failed cast, only skips this step.
-					if ((parcel != null) && (parcel.getCmdType() == 4370)) {
-						synchronized (this.connection.heartbeatTimer) {
-							System.out.println("=====receive_hearbeat_flag====5555==" + this.connection.heartbeatReceived);
-							this.connection.heartbeatReceived = true;
-						}
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The reply is noted first, so HeartbeatTask sees it even when it is not forwarded.
+			boolean heartbeat = noteHeartbeatReply(data);
+			if (heartbeat && !this.heartbeatForwarding) return;
 
 			// Posting to the handler makes the MessageCallback run on the handler's thread instead
 			// of this one.
@@ -61,6 +52,32 @@
 			e.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * Notes a heartbeat reply on the connection.
+	 *
+	 * @return true if data is a heartbeat reply, false for anything else
+	 */
+	private boolean noteHeartbeatReply(Object data) {
+		boolean heartbeat = false;
+		try {
+			BaseParcel parcel = (BaseParcel)data;
+			// 4370 equals 0x1111, the command HeartbeatTask sends, so a parcel of that
+			// type sets the flag HeartbeatTask checks on its next run; any other object,
+			// or a failed cast, only skips this step.
+			if ((parcel != null) && (parcel.getCmdType() == 4370)) {  //收到心跳包
+				heartbeat = true;
+				synchronized (this.connection.heartbeatTimer) {
+					System.out.println("=====receive_hearbeat_flag====5555==" + this.connection.heartbeatReceived);
+					this.connection.heartbeatReceived = true;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return heartbeat;
 	}
 
 	//发数据
@@ -87,4 +104,12 @@
 		if (connection.isDisconnected()) return;
 		connection.deviceSocket.send(packet, packetLength);
 	}
+
+	/**
+	 * Chooses whether heartbeat replies are posted to the connection's handler (the default) or
+	 * only noted for HeartbeatTask. Affects replies that arrive after the call.
+	 */
+	void setHeartbeatForwarding(boolean forward) {
+		this.heartbeatForwarding = forward;
+	}
 }
